After a player submits a score from the game-over dialog, the leaderboard lists stay exactly as they were when the main menu last fetched them. The player's new entry does not appear until the menu fetches again.

The lists should be fetched again on their own once a submission has been sent. It should also be possible to switch that off. Asking for a fetch while one is still running must not start a second fetch that races the first over the parser's shared rows. Instead, the running fetch should go round once more, so that what is drawn ends up current.

Right now `Score_Thread` makes a new thread every time it is called. It stores that thread in `fetchThread` and starts it. The thread runs `Process1("day")`, `Process2("month")` and `Process3("year")` in turn. Each `Process` method first calls `scoregetObj.getScore(...)` outside the `ScoreFetch.class` lock. Then it takes the `ScoreFetch.class` lock and rebuilds its list from `XMLParser.Arrlen` and `XMLParser.objScore`. Those are read as static members, so the parser's rows are shared by every caller. `getScore` probably fills them.

The whole body of `run` sits inside `synchronized(this)`. In that position `this` is the anonymous `Runnable`, so each thread locks its own object, and two fetch threads never wait on each other. The only real exclusion is the `ScoreFetch.class` block around each rebuild, which keeps drawing from seeing a half-built list.

`submitProcess` trims the name, substitutes NA for a blank one, cuts it to 10 characters and replaces spaces with underscores. It then calls `submitScore` and returns. Nothing fetches afterwards. We know the program calls `Score_Thread` from the main menu and `submitdailoge` from the game-over screen. So a player who submits 120 as "Jo Ann" has "Jo_Ann" sent, while `list1`, `list2` and `list3` keep the rows from the last menu visit. The board shows nothing new until the player goes back through the menu.

The obvious fix is to call `Score_Thread()` at the end of `submitProcess`. On its own that exposes a race that is only latent today. If the menu's fetch is still running when the submission finishes, there are two fetch threads. Say thread A calls `getScore("day", ...)` and thread B then calls `getScore("month", ...)` before A reaches its rebuild. A then takes the class lock and fills `list1` with month rows, because the parser's static rows now hold B's answer. The class lock cannot prevent this, because it is taken only after the server call.

Making the two fetches merely wait for each other would fix the mix-up but would still fetch twice back to back, and it would need a lock held across network calls. I would rather keep exactly one fetch thread. When a fetch is asked for while one is running, the request is remembered, and the running thread goes through all three periods once more before it ends.

That gives one writer of the parser's rows at any time. It also keeps `fetchThread` meaningful: a caller that joins it after asking for a fetch waits for a round that began after its request. We know a test joins `fetchThread` and then compares the lists, so this matters. When a request is folded into a running thread, `fetchThread` is not replaced. The join still lands on the thread that will serve that request.

The bookkeeping is two static flags, `fetchRunning` and `fetchAgain`, guarded by their own lock object rather than `ScoreFetch.class`. With a separate lock, asking for a fetch never waits behind drawing, and drawing never waits behind the bookkeeping. `Score_Thread` takes that lock first. If a fetch is running, it sets `fetchAgain` and returns. Otherwise it sets `fetchRunning` and goes on to make and start the thread as before.

The thread replaces `synchronized(this)` with a loop. After the year fetch, it takes the flag lock, reads and clears `fetchAgain`, and clears `fetchRunning` in the same block when no further round is wanted. Clearing both under one hold of the lock closes a gap. If `fetchRunning` were cleared later, for instance in a `finally`, a request arriving in between would see a fetch still "running", set `fetchAgain`, and be dropped when the thread exits.

The `finally` is still needed for the failure path. If one of the `Process` calls throws, `fetchRunning` would otherwise stay true forever and every later request would be swallowed. The local `again` starts as true and becomes false only at a normal end of the loop. So the `finally` resets both flags only when the loop was left by an exception. The exception itself still escapes the thread as it does today.

The existing empty `catch` around the thread's construction and start also has to reset the flags. If `start` fails, no thread exists to clear them.

Since `submitProcess` is public and may be driven directly, the refresh after a submission is governed by a public static `refreshAfterSubmit`, true by default. Setting it false restores today's behaviour for code or tests that want the lists left alone. The refresh runs on the submission thread but only hands off to `Score_Thread`, so that thread still ends promptly.

Take two calls to `Score_Thread` in quick succession, one from the menu and one after submitting. Today two threads fetch at once, and `list1` may end up holding month or year rows. With the flags in place, the second call finds `fetchRunning` set, marks `fetchAgain` and returns. The single thread finishes its day, month and year round, sees `fetchAgain`, and runs a second full round. Every list is then rebuilt from the answer to its own period, and the second round starts after the score has been sent.

For the submission case, take "  Jo Ann Smith Jr " with a score of 120. It is still sent as "Jo_Ann_Smi". Afterwards the three lists are fetched again, so if the server now ranks that entry within the requested rows, `list1` will contain it on the next draw. The name cleaning, the blank-name fallback and the score read at send time are untouched.

Several comments need to change with this. The header comment should mention the refresh and the one-thread rule. The note that `fetchThread` "keeps only the latest thread started" becomes false and must describe the folded requests instead. The comment in `Process1` can now state that no other fetch refills the parser between the server call and the rebuild. The comment in `threadSubmit` should say the refresh also runs off the click thread.

A test should pin down three things. First, two back-to-back calls followed by a join on `fetchThread` leave each list matching its own period. Second, a call made after a fetch has fully ended starts a fresh thread rather than being lost. Third, with `refreshAfterSubmit` false, a submission leaves the lists exactly as they were. It is also worth checking that after a `getScore` failure inside the thread, the next call still starts a fetch.

@@ -3,7 +3,10 @@
  * submits the player's score on another. Each fetch calls ScoreGet, then rebuilds its list from
  * XMLParser's rows while holding the ScoreFetch.class lock that ScoreDisplay also takes while
  * drawing. submitdailoge asks for a name and hands it to threadSubmit, which cleans it in
- * submitProcess and sends it with GamePlay.score through ScoreSubmission.
+ * submitProcess and sends it with GamePlay.score through ScoreSubmission. Once the score is
+ * sent, the three lists are fetched again so the new entry can show up without a trip back
+ * through the menu. Only one fetch thread runs at a time; a fetch asked for while one runs
+ * makes that thread fetch all three lists once more before it ends.
  */
 package leaderBoard;
 
@@ -41,17 +44,42 @@
 
 public static ArrayList<String> list3=new ArrayList<String>(); //3
 
+/**
+ * When true, a finished submission fetches all three lists again. Set it to false to keep the
+ * lists as they are until Score_Thread is called.
+ */
+public static boolean refreshAfterSubmit=true;
+
+// Guards fetchRunning and fetchAgain; kept apart from ScoreFetch.class so asking for a fetch
+// never waits on drawing.
+private static final Object fetchLock=new Object();
+private static boolean fetchRunning=false;
+private static boolean fetchAgain=false;
+
 public static void Score_Thread()
 {
+	synchronized(fetchLock)
+	{
+		// A fetch is under way: ask it for one more round rather than racing it with a second
+		// thread over the parser's rows.
+		if(fetchRunning)
+		{
+			fetchAgain=true;
+			return;
+		}
+		fetchRunning=true;
+	}
 try{		
-	 // The three fetches run one after another, day then month then year; fetchThread keeps only
-	 // the latest thread started.
+	 // The three fetches run one after another, day then month then year; fetchThread is the
+	 // thread doing them, and it goes round again while more fetches were asked for.
 	 fetchThread=new Thread(new Runnable()
 	{
 		public void run()
 		{	
-			synchronized(this)
-			{	
+			boolean again=true;
+			try{
+			while(again)
+			{
 			Process1("day");			
 			System.out.println("day processed");
 			
@@ -59,20 +87,47 @@
 	    	System.out.println("week processed");
 	    	Process3("year");
 	    	System.out.println("month processed");
+	    	synchronized(fetchLock)
+	    	{
+	    		again=fetchAgain;
+	    		fetchAgain=false;
+	    		// Cleared under the same lock as the check, so a later request starts a new
+	    		// thread instead of being lost.
+	    		if(!again)
+	    			fetchRunning=false;
+	    	}
 			}
-	    	
+			}finally{
+				// Still true only if a fetch threw; let the next request start afresh.
+				if(again)
+				{
+					synchronized(fetchLock)
+					{
+						fetchRunning=false;
+						fetchAgain=false;
+					}
+				}
+			}
 		}
 	});
 	fetchThread.start();
 }catch(Exception e)
-{}	
+{
+	// The thread never started, so nothing is fetching.
+	synchronized(fetchLock)
+	{
+		fetchRunning=false;
+		fetchAgain=false;
+	}
+}	
 }
 	
 // FETCH DAYS DETAILS FROM THE SERVER
 private static void Process1(String day)
 {
 	// The server call happens before the lock is taken, so drawing waits only while the list is
-	// rebuilt.
+	// rebuilt. Only one fetch thread runs at a time, so no other fetch refills the parser's rows
+	// between this call and the loop below.
 	scoregetObj.getScore(day,Defaultdata.pid_game,Defaultdata.score_row);
 	synchronized(ScoreFetch.class){
 	list1.clear();
@@ -149,7 +204,8 @@
 public static void threadSubmit(final String name)
 {	
 	try{		
-		 // Sending runs off the calling thread, so the click handler returns at once.
+		 // Sending, and the refresh that follows it, run off the calling thread, so the click
+		 // handler returns at once.
 		 new Thread(new Runnable()
 		{
 			@Override
@@ -177,5 +233,9 @@
 	ScoreSubmission scoresubObj=new ScoreSubmission();
 	// GamePlay.score is read when this line runs, not when the dialog opened.
 	scoresubObj.submitScore(s,pid,GamePlay.score);
-}
-}
+	// Fetch the lists again so the score just sent can appear on the board. This only starts
+	// or extends the fetch thread, so it returns at once.
+	if(refreshAfterSubmit)
+		Score_Thread();
+}
+}
